The scan screen's tests only check that the scan button brings the camera back after a successful read. The other way the camera gets released, the list button, is never followed by a new scan. Nothing checks that scanning resumes from there and still reads a visitor. Cancel is also only tried after the list button, never after a read.

The tests should cover both paths back into scanning and confirm that a fresh camera is opened each time. They should also confirm that cancel closes the screen after a read. These are the paths a person at the door uses all day.

Today the tests drive the screen through four situations. The first reads two visitor cards in a row, pressing the scan button between them. The second feeds frames that hold no card. The third opens a camera that fails. The fourth presses the list button and then cancel. The header comment sums up the contract: a read releases the camera, the scan button brings a previewing camera back, and the list button releases the camera before cancel closes the screen.

That leaves a hole in the middle. The screen has two ways to give up the camera, a successful read and the list button. Only the first is ever followed by the scan button. In `listReleasesTheCameraAndCancelCloses`, the camera is released by `btnScanCodeList` and the test then goes straight to `cancel`. So nothing shows that a user who has looked at the list can press scan and read another card.

That is the ordinary rhythm at a door. Someone scans, checks the list, then scans the next visitor. If the scan button only worked after a read, or left `mCamera` pointing at the released camera, none of the current tests would notice.

Cancel has a similar gap. The tests say it "ends the screen whatever state the list is in", but the only state they try is the one after the list button. After a read the camera is already released and the list shows one row. Cancel should still finish the screen from there, and nothing pins that down.

I want the new cases to lean only on behaviour the file already relies on. The existing scan test shows that `btnScanCode.performClick()` leads to a new camera that has to be fetched again through `surfaceReady`. That test then checks the new camera is previewing. The same three steps will now be needed in several places, so I fold them into one small helper that presses scan, readies the surface, and returns the camera.

The helper also asserts that the returned camera is previewing and not released. The "not released" half is new and only sharpens the check. A camera the screen has just opened must not already be in the released state. If `mCamera` were left pointing at the old, released camera after the scan button, this is the assertion that would catch it.

The existing scan test then calls that helper in place of its three lines. The previewing check it made before is still made, now inside the helper, so no check is dropped. The comment above that call still describes what happens: a new camera, a readied surface, the camera read back.

The main new case follows the list path. It opens the screen, readies the surface, presses the list button, and confirms the first camera is released, as the existing test already does. It then presses scan through the helper, and also asserts that the new camera is not the same object as the released one. The camera shadow's static open probably builds a fresh `Camera` on each call, so a screen that truly reopens the camera gives a different instance. A screen that kept the old reference gives the same one.

The test then feeds the Asha Patel card through the new camera's preview callback. It expects the same outcome the first scan test shows for that card: the camera released, the list visible, and exactly one row.

For the row text I check only the first four fields, through a `startsWith` on `row(qr)`. The existing test shows the fifth field as "V" for the card with id 10001 and "E" for id 42. Nothing in this file shows what decides that letter, or whether having opened the list first affects it. Pinning it here would be guessing. The name, contact, email and company fields come straight from the card, so I hold them exactly.

With the card "10001|Asha Patel|9800000001|asha@kutch.example|Kutch Salt Works", the row today begins with "Name : Asha Patel/Contact : 9800000001/Email : asha@kutch.example/Company : Kutch Salt Works/". The new case requires that same prefix after the list-then-scan path.

A second case covers failed frames after a resume. After list and scan, a plain white frame and the URL frame must leave the new camera previewing and not released, as they do for the first camera in `frameWithoutAVisitorCardKeepsScanning`. I leave out the `assertNull` on the adapter there. Whether pressing the list button installs an adapter is not something these tests establish. Asserting either way would rest on a guess, and the camera state is the part that matters for "keeps scanning".

The third case is cancel after a read. It opens the screen, readies the surface, and reads the Ben Roth card, confirming the camera is released. It then presses cancel and expects `isFinishing()`. That matches the promise already written in the fourth test's comment, now tried from the other list state.

The header comment has to follow the new coverage. It now says the scan button brings the camera back whether a read or the list button released it, and that cancel closes the screen after the list button or after a read. `assertNotSame` joins the static imports from `org.junit.Assert`. No production name changes, and no existing assertion is loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the QR scan screen through Robolectric's camera shadow. The tests ready the preview
  * surface by hand, feed made-up greyscale frames with drawn QR codes to the preview callback, and
- * read back the visitor row shown in the list. A successful read releases the camera, and the scan
- * button brings up a previewing camera again for the next read. Frames with no code, or with text
- * that is not a visitor card, leave the preview running. A camera that fails to open closes the
- * screen with a toast, and the list button releases the camera before cancel closes the screen.
+ * read back the visitor row shown in the list. A successful read releases the camera, and so does
+ * the list button; from either, the scan button brings up a new, previewing camera for the next
+ * read. Frames with no code, or with text that is not a visitor card, leave the preview running,
+ * also after scanning resumes. A camera that fails to open closes the screen with a toast, and
+ * cancel closes the screen both after the list button and after a read.
  */
 package com.quarodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,18 @@
         return (Camera) field.get(qr);
     }
 
+    /**
+     * Presses the scan button and readies the surface again, returning the screen's new camera,
+     * which must be previewing and not already released.
+     */
+    private static Camera scanAgain(QRCodeActivity qr) throws Exception {
+        qr.btnScanCode.performClick();
+        Camera camera = surfaceReady(qr);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        return camera;
+    }
+
     private static String row(QRCodeActivity qr) {
         // Builds the first row's view from the adapter. The five fields are then joined with '/',
         // giving, for example, "Name : …/Contact : …/Email : …/Company : …/V/".
@@ -103,9 +117,7 @@
 
         // A new camera is obtained after the scan button, so the surface must be readied again and
         // the new camera read back.
-        qr.btnScanCode.performClick();
-        Camera again = surfaceReady(qr);
-        assertTrue(shadowOf(again).isPreviewing());
+        Camera again = scanAgain(qr);
         // A comma inside a field stays in that field.
         shadowOf(again).invokePreviewCallback(frame("42|Roth, Ben|4900000002|ben@rhein.example|Rhein Textil"));
         // The count is still 1, so the list shows only the latest scan rather than adding to the
@@ -162,4 +174,47 @@
         qr.cancel.performClick();
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void scanAfterTheListReadsAgain() throws Exception {
+        QRCodeActivity qr = open(10);
+        Camera camera = surfaceReady(qr);
+        qr.btnScanCodeList.performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        // The released camera is not reused: the scan button opens a new one.
+        Camera again = scanAgain(qr);
+        assertNotSame(camera, again);
+        shadowOf(again).invokePreviewCallback(frame("10001|Asha Patel|9800000001|asha@kutch.example|Kutch Salt Works"));
+        assertTrue(shadowOf(again).isReleased());
+        assertEquals(View.VISIBLE, qr.lv.getVisibility());
+        assertEquals(1, qr.lv.getAdapter().getCount());
+        // Only the fields taken straight from the card are checked here.
+        assertTrue(row(qr).startsWith("Name : Asha Patel/Contact : 9800000001/Email : asha@kutch.example/"
+                + "Company : Kutch Salt Works/"));
+    }
+
+    @Test
+    public void scanAfterTheListKeepsScanningPastAFrameWithoutAVisitorCard() throws Exception {
+        QRCodeActivity qr = open(10);
+        surfaceReady(qr);
+        qr.btnScanCodeList.performClick();
+        Camera again = scanAgain(qr);
+        // The same two failing cases as before, now on the camera opened after the list.
+        for (String text : new String[] { null, "http://kutch.example/expo" }) {
+            shadowOf(again).invokePreviewCallback(frame(text));
+            assertTrue(shadowOf(again).isPreviewing());
+            assertFalse(shadowOf(again).isReleased());
+        }
+    }
+
+    @Test
+    public void cancelAfterAReadCloses() throws Exception {
+        QRCodeActivity qr = open(10);
+        Camera camera = surfaceReady(qr);
+        shadowOf(camera).invokePreviewCallback(frame("42|Roth, Ben|4900000002|ben@rhein.example|Rhein Textil"));
+        assertTrue(shadowOf(camera).isReleased());
+        // The list now holds the read row, and cancel still ends the screen.
+        qr.cancel.performClick();
+        assertTrue(qr.isFinishing());
+    }
 }
